The hours and minutes getters each carry their own copy of the rule for turning field text into a number, with blank counting as zero. Keep that rule in one place so the two fields cannot drift apart. Results and exceptions must stay the same.

getHours and getMinutes both start the same way. Each trims the text of its field, swaps an empty string for "0", builds an Integer from the result and unboxes it into mHours or mMinutes. Only the field and the variable names differ. The rule that blank means zero is therefore written twice, and it is explained only in getHours, so someone adjusting one getter could easily miss the other.

I want a single private method that takes a NumericField and returns its value as an int, with both getters calling it. The rule belongs to how this panel reads its two time fields, so I keep it here rather than pushing it into NumericField, which probably has other users who may expect something different for blank text. The meridian conversion described just after the hours parsing applies to hours alone, so it stays in getHours, and the shared method knows nothing about AM or PM. Being private, the method adds nothing to what callers can reach, and both getters keep their signatures.

Going through the "0" string is unnecessary once the method can return 0 directly, and Integer.parseInt accepts and rejects the same text as the Integer constructor. With " 7 " in the minutes field, the present lines trim to "7" and return 7, and the new ones do too. With an empty field, the present lines parse "0" and get 0, while the new ones return 0 without parsing. With "ab", both throw NumberFormatException before mMinutes is assigned, so the old value survives in either case.

The comment in getHours about non-integer text remains true, because the exception still passes through that assignment, so I leave it there. The remark about empty fields moves to the shared method, where it covers both. A test should pin down blank, padded and non-numeric text for each getter, since those are the cases where the two could otherwise diverge.

@@ -297,14 +297,9 @@
  
   
   public int getHours () {
-    String hours = mHoursField.getText().trim();
-    // An empty field reads as hour 0 rather than failing to parse.
-    if (hours.equals(""))
-          hours = "0";
-
     // Text that is not an integer throws NumberFormatException here, and also inside the document
     // listeners that call this.
-    mHours = new Integer(hours).intValue();
+    mHours = getFieldValue(mHoursField);
     
     // This converts 12-hour input back to 24-hour time: 3 PM gives 15, 12 PM stays 12, and 12 AM
     // gives 0.
@@ -320,13 +315,18 @@
 
 
   public int getMinutes () {
-    String minutes = mMinutesField.getText().trim();
-
-    if (minutes.equals(""))
-          minutes = "0";
-
-    mMinutes = new Integer(minutes).intValue();
+    mMinutes = getFieldValue(mMinutesField);
     return mMinutes;
+  }
+
+
+  /**
+   * Read the number typed in a time field. An empty field reads as 0 rather
+   * than failing to parse.
+   */
+  private int getFieldValue(NumericField pField) {
+    String text = pField.getText().trim();
+    return text.equals("") ? 0 : Integer.parseInt(text);
   }
 
 
